The charts of an FsNfs report always come back in the fixed order of the FsNfsMetrics category list. A view that cares most about one category, latency for instance, cannot ask for it to come first and has to rearrange the finished list itself. Let a caller optionally name the categories whose charts should lead, in the order given, with all other charts following in the usual order. Names that are not known categories should be ignored, and no chart may disappear because of the choice. Existing calls must keep compiling and keep today's order.

The last step of generateChartMetaData decides the order in which charts reach the view. It takes the list from FsNfsMetrics.getCategoryList(), applies the chart configs to chartMetaDataWrappers, and passes the map and the list to ChartMetadataUtils.getOrderedChartMetadata. The order therefore depends entirely on that one list, and none of the method's parameters feeds into it. A caller that wants another order has to take the returned list of ChartMetaDataV1 apart and sort it again, which duplicates a decision this class already makes.

The category code is also slightly awkward today. categoryList starts as a new ArrayList and is overwritten straight away by the list from FsNfsMetrics, so the first list is never used. That is harmless, but it marks the spot where an adjustable order belongs: the method needs a list it builds itself, derived from the FsNfsMetrics one, instead of an empty list it throws away.

I want the preference to act on the category list and not on the finished charts. Sorting the result afterwards would need a way to get from a ChartMetaDataV1 back to its category, and I would have to rely on accessors I have no other reason to touch here. The ordering helper already takes a list of categories, so giving it the same categories in a different sequence uses the mechanism as it stands. It also keeps the configs applied to the whole map before ordering, as now.

Another option is to take the order from the metrics string, so that the metric named first gives the first chart. I decide against that. Callers passing metrics in an arbitrary order today would suddenly see their charts move, and a metric can contribute to several charts in the shared map, so the relation between metric order and chart order would be vague. A separate, explicit list of categories says exactly what is meant and changes nothing for anyone who does not use it.

The existing signature has to stay. FsNfsViewWrapperConstruction calls this class and assigns the result to a List of ChartMetaDataV1, so I keep the eleven-parameter generateChartMetaData and let it delegate to a variant with one more parameter, leadingCategories, passing an empty list. The two differ in parameter count, so no existing call becomes ambiguous. I write Collections.<String>emptyList() with the type spelled out, because older language levels do not infer it in argument position.

The new order comes from a small private helper, orderCategories. It first walks the leading names and keeps each one that FsNfsMetrics lists and that has not been taken already. Then it walks the FsNfsMetrics list and appends every category that is not among the leading names. Every known category is thus still in the result, so a preference can only move charts and never drop them. It also builds a fresh list, so the one FsNfsMetrics hands out is not modified.

To take an example, suppose the known categories were iops, bandwidth and latency. Today the list handed to the ordering call is always iops, bandwidth, latency. With leadingCategories holding just latency, it becomes latency, iops, bandwidth. With an empty leadingCategories, the first loop does nothing and the second copies all three in their original sequence, so the old entry point hands over the same contents as before.

The untidy inputs are repeated and unknown names. With the same three categories, a preference of latency, bogus, latency also gives latency, iops, bandwidth: bogus fails the check against the known list, and the second latency is already in the result. I prefer ignoring an unknown name to raising a BaseException, because this is a display preference and a stale name should not cost the user the whole report. Matching is by exact string, so a name in different case counts as unknown. The Javadoc says that unlisted names are ignored and that an empty list means no preference.

A few comments have to follow. The header says the map is returned in the order of the FsNfsMetrics category list, which is no longer the full story, and the remark above the return statement should speak of the chosen order. The Javadoc of the existing method now states that it gives the plain category order, so a reader can tell the two variants apart.

A test should pin down that the existing call and the new one with an empty list return charts in the same order. It should then name the last category as leading and check that its chart comes first while the others keep their relative order. A third case should mix in a repeated and an unknown name and check that the number of charts is unchanged. How getOrderedChartMetadata treats a category with no chart in the map still has to be checked, but the set of categories it receives is the same as today, so that behaviour probably carries over untouched.

@@ -3,7 +3,8 @@
  * into metric constants, and each metric adds its charts and series into one shared map. The
  * compare-by variant also reads the system's performance samples; the plain variant does not.
  * Chart configs for the report type are then applied to the whole map, and the map is returned
- * ordered by the FsNfsMetrics category list.
+ * ordered by the FsNfsMetrics category list, with any categories the caller names moved to the
+ * front.
  */
 package com.hp.tpd.performancereports.uiview.logic.wrappers;
 
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 public class FsNfsChartMetadataWrapperConstruction {
 
 	/**
-	 * Construct the chart metadata and chart series
+	 * Construct the chart metadata and chart series, in the order of the FsNfsMetrics category list
 	 *
 	 * @param metrics
 	 * @param reportType
@@ -49,6 +51,35 @@
 																  String groupByColumns, URI baseUri, String sessionToken,
 																  String systemName, String systemWWN, Long timestamp, boolean isCompareBy,
 																  SystemFsNfsPerformanceDataV1 viewData, QueryParameters queryParameters) throws BaseException {
+		return generateChartMetaData(metrics, reportType, groupByColumns, baseUri, sessionToken, systemName,
+				systemWWN, timestamp, isCompareBy, viewData, queryParameters, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Construct the chart metadata and chart series, with the charts of the leading categories
+	 * placed first. All other charts follow in the order of the FsNfsMetrics category list.
+	 *
+	 * @param metrics
+	 * @param reportType
+	 * @param groupByColumns
+	 * @param baseUri
+	 * @param sessionToken
+	 * @param systemName
+	 * @param systemWWN
+	 * @param timestamp
+	 * @param isCompareBy
+	 * @param viewData
+	 * @param queryParameters
+	 * @param leadingCategories categories to place first, in this order; empty for no preference.
+	 *                          Names that FsNfsMetrics does not list are ignored
+	 * @return
+	 * @throws BaseException
+	 */
+	public static List<ChartMetaDataV1> generateChartMetaData(String metrics, String reportType,
+																  String groupByColumns, URI baseUri, String sessionToken,
+																  String systemName, String systemWWN, Long timestamp, boolean isCompareBy,
+																  SystemFsNfsPerformanceDataV1 viewData, QueryParameters queryParameters,
+																  List<String> leadingCategories) throws BaseException {
 		// The loop below casts every entry to FsNfsMetrics, so each validated metric has to be of
 		// that type.
 		List<ReportMetricInterface> metricTypeList = ValidationUtils.validateFsNfsMetrics(metrics);
@@ -80,17 +111,36 @@
 		}
 
 		// gets chart metadata categories
-		List<String> categoryList = new ArrayList<>();
-		// The list created just above is discarded; the categories from FsNfsMetrics define the
-		// final chart order.
-		categoryList = FsNfsMetrics.getCategoryList();
+		// The categories from FsNfsMetrics, led by the ones the caller prefers, define the final
+		// chart order.
+		List<String> categoryList = orderCategories(leadingCategories);
 
 		// generates chart metadata configs
 		ChartMetadataUtils.setChartConfig(reportType, chartMetaDataWrappers);
 
 		// Configs are applied before ordering, so the returned list holds configured charts in
-		// category order.
+		// the chosen category order.
 		return ChartMetadataUtils.getOrderedChartMetadata(chartMetaDataWrappers, categoryList);
 	}
 
+	/**
+	 * Moves the leading categories to the front of the FsNfsMetrics category list. Every listed
+	 * category stays in the result, so a preference never drops a chart.
+	 */
+	private static List<String> orderCategories(List<String> leadingCategories) {
+		List<String> knownCategories = FsNfsMetrics.getCategoryList();
+		List<String> orderedCategories = new ArrayList<>();
+		for (String category : leadingCategories) {
+			if (knownCategories.contains(category) && !orderedCategories.contains(category)) {
+				orderedCategories.add(category);
+			}
+		}
+		for (String category : knownCategories) {
+			if (!leadingCategories.contains(category)) {
+				orderedCategories.add(category);
+			}
+		}
+		return orderedCategories;
+	}
+
 }
